The owner's withdraw list and income list cannot be searched. Both loaders always send an empty "keyword" field, so a screen that has a search box has no way to pass the user's text to the server. It can only page through the unfiltered list. Callers should be able to load either list filtered by a keyword. Null or blank input should give the same unfiltered result as today. Stray spaces around a typed term should not reach the request. Every existing call with just a user, token, page size and page index must behave exactly as it does now.

Both paged loaders in FinancePresenter, loadWithdrawList and loadIncomes, build a HashMap of request fields. They put user_id, token, page_index and page_size, and then always add "keyword" with the empty string. The map goes through ParamUtils.buildParams to getOwnerWithdrawList or getOwnerIncomeList. The request protocol already has a keyword field, and each call sends it. Because both endpoints take the field, the backend probably uses it to filter. The presenter gives its callers no way to set it, and that is the whole gap: the value is fixed as a literal in both methods.

The smallest change that fixes this without breaking anyone is to give each list loader a second form that takes one more String keyword parameter. The existing four-argument method then calls that form with "". The activity that injects this presenter probably calls the four-argument signatures today. Those calls keep compiling and keep sending keyword "", so the wire request from current screens stays the same. Construction through the factory and the members injector does not change either, because the constructor and the public fields stay as they are.

I considered simply adding the parameter to the existing signatures. That would force every current caller to change at once, and an unfiltered load would need a meaningless "" at each call site. I also considered a mutable keyword field on the presenter that the loaders read. That clashes with the contract in the class header: the methods share only apiService and view, and each call stands alone so they can be called in any order. A stored keyword would quietly couple a search on one list to the next load of the other. A per-call argument keeps every request self-contained.

Search text usually comes straight from an EditText. That brings two edge cases. The text can be null if a caller passes an unset value, and it can carry leading or trailing spaces. I want a null keyword to mean exactly what the old loaders sent, the empty string. A bare HashMap would happily hold a null value, and what ParamUtils.buildParams does with one would still have to be checked. Trimming also seems right: " abc " and "abc" express the same search, and sending the padded form would probably match nothing on the server.

I put that rule in one small private static helper, normalizeKeyword, and call it from both loaders. That way the two lists cannot drift apart in how they treat the same input. The helper is private, so no caller can come to depend on it, and it touches nothing but its argument. I deliberately keep it from lowercasing or otherwise rewriting the text. Case handling belongs to the server, and changing it here would alter what the protocol carries.

An all-blank keyword such as "   " trims to "". So a user who clears the search box down to spaces gets the same request as the plain unfiltered load. That is the behaviour I want, and it follows from trim without a separate check. An empty string passes through unchanged, which is what the four-argument forms rely on when they delegate with "".

Take a concrete call. Today loadWithdrawList(id, tok, 20, 3) sends page_index "3", page_size "20" and keyword "". After the change that same call delegates, and it sends exactly those three values. The new call loadWithdrawList(id, tok, 20, 1, " 2023 ") sends page_index "1", page_size "20" and keyword "2023". The call loadIncomes(id, tok, 10, 2, null) sends page_index "2", page_size "10" and keyword "". Before, nothing could produce a non-empty keyword at all.

The page argument order stays as it is: pageSize before pageIndex. The new five-argument forms keep that order, with keyword appended last. That makes a switch from the old call to the new one a matter of adding one argument, with no risk of silently swapping the page numbers. I extend the comment about this paging rule in loadIncomes so that it also states the keyword rule. I add a matching note next to the keyword line in the withdraw loader.

The class header says each load method builds a map, converts it and calls its own endpoint. That stays true, because the delegating forms end up in the same body. The header does not mention searching, though. I add a sentence saying that the two list loaders accept an optional keyword and that omitting it sends an empty one, so the behaviour is documented where a reader starts. loadFinance has no paging or keyword fields, and I leave it alone.

Threading and result delivery are untouched. Each new method keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) with the same ResultObserver bound to view. The results still go to showWithdraw and showIncome on the main thread, unwrapped from BaseResult. Nothing new is imported. String.trim is standard library, and everything else is already used in the file.

A test should mock ApiService and capture the argument passed to getOwnerWithdrawList and getOwnerIncomeList. Since the exact shape ParamUtils.buildParams produces still has to be checked, the test should pass the same map through ParamUtils.buildParams and compare the results. The test should confirm several things. The four-argument forms produce keyword "". The five-argument forms pass a trimmed keyword. Null and all-space input both produce "". The page_index and page_size values still follow the swapped parameter order, for example 20 and 3 giving page_index "3" and page_size "20".

@@ -3,7 +3,8 @@
  * a string map of request fields, converts it with ParamUtils.buildParams and calls its own
  * ApiService endpoint. On success it passes only result.getData(), not the BaseResult wrapper, to
  * the matching show method. The methods share only the apiService and view fields, and each call
- * starts its own subscription, so they can be called in any order.
+ * starts its own subscription, so they can be called in any order. The two list loaders can also
+ * be given a search keyword; when it is left out, an empty keyword is sent as before.
  */
 package d.f.a.g.b.finance;
 
@@ -41,6 +42,13 @@
      * 加载提现列表
      */
     public void loadWithdrawList(String userId, String token, int pageSize, int pageIndex) {
+        loadWithdrawList(userId, token, pageSize, pageIndex, "");
+    }
+
+    /**
+     * 按关键字加载提现列表
+     */
+    public void loadWithdrawList(String userId, String token, int pageSize, int pageIndex, String keyword) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("token", token);
@@ -49,7 +57,9 @@
         // string.
         params.put("page_index", pageIndex + "");
         params.put("page_size", pageSize + "");
-        params.put("keyword", "");
+        // A null or blank keyword sends "", the same as the unfiltered load; other keywords are
+        // sent trimmed.
+        params.put("keyword", normalizeKeyword(keyword));
         // The request runs on the scheduler from Schedulers.io() and the result is delivered on the
         // main thread, so the view is only touched from the UI thread.
         apiService.getOwnerWithdrawList(ParamUtils.buildParams(params))
@@ -87,14 +97,21 @@
      * 加载收入列表
      */
     public void loadIncomes(String userId, String token, int pageSize, int pageIndex) {
+        loadIncomes(userId, token, pageSize, pageIndex, "");
+    }
+
+    /**
+     * 按关键字加载收入列表
+     */
+    public void loadIncomes(String userId, String token, int pageSize, int pageIndex, String keyword) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("token", token);
         // Same paging rule as the withdraw list: pageSize comes before pageIndex in the signature,
-        // and both become strings by concatenation.
+        // and both become strings by concatenation. The keyword is normalized the same way too.
         params.put("page_index", pageIndex + "");
         params.put("page_size", pageSize + "");
-        params.put("keyword", "");
+        params.put("keyword", normalizeKeyword(keyword));
         apiService.getOwnerIncomeList(ParamUtils.buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,4 +122,16 @@
                     }
                 });
     }
+
+    /**
+     * Turns a caller's search text into the "keyword" request field. Null becomes the empty string
+     * the unfiltered loads already send, and surrounding whitespace is dropped so a search box value
+     * such as " 2023 " is sent as "2023".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
 }
